Copying styled text packs two jobs into one long routine: it attaches annotations to the clip, and it writes each span style as tagged binary data. The tag numbers are bare literals scattered through the field checks, so the format is hard to check or extend safely. If a copy fails partway through the spans, the working parcel is never recycled. Please separate the style encoding from the clipboard handling, give every tag a readable name, and recycle the parcel on failure too. The encoded bytes, annotation key, clip label and exceptions must stay exactly as they are.

Inside the span loop of setClipboardContent, the present code does two different things. It walks the ranges and sets an Annotation on the SpannableString, and in the middle of that it writes every set field of a SpanStyleData into a Parcel. The second job is a small binary format with its own rules, and it deserves a boundary of its own.

The parcel handling shows how tangled the two jobs are. A Parcel is obtained before the loop, and each pass recycles the parcel left by the previous step and obtains another. One last recycle after the loop clears the final one. The very first parcel never receives any style data. It exists only so that the first pass has something to recycle.

That arrangement also has a real gap. The recycle of a given parcel happens either in the next pass or after the loop, so an exception in between skips it. The cast of range.item to SpanStyleData is documented as throwing ClassCastException for any other type, and setSpan can throw when a range lies outside the text. In both cases the parcel currently held by the encoder is never recycled.

Take two ranges, where the first is a valid bold style and the second has an item of another type. Today the initial parcel is obtained, then recycled in the first pass, and a second parcel is obtained for the bold style. The second pass throws at the cast, before its recycle call, so that second parcel stays unrecycled. Under the new code the bold style's parcel is recycled before encode returns, and the cast on the next range throws while no parcel is held. The caller still gets the same ClassCastException.

The other weakness is the tags. The literals 1 through 12 sit directly in the encodeByte calls, next to other encodeByte calls that carry values rather than tags, such as the font style byte. Nothing in one place says which number belongs to which field. Someone adding a field has to scan the whole loop to find a free number, and a mistaken reuse would compile without complaint.

I move the writing into a private nested class, SpanStyleEncoder, with one function, encode, that takes a SpanStyleData and returns the Base64 text. The loop then does only clipboard work: it casts the item, builds the Annotation from the returned string and sets the span. A private nested class fits because nothing outside this clipboard manager needs to create one, and no new public API appears.

Within encode, the parcel is obtained at the start, handed to the ParcelEncoder, and recycled in a finally block. The return expression, including marshall, is evaluated before finally runs, so the bytes are already copied out when the parcel goes back. One parcel per style also keeps the property the old comment cares about, namely that the marshalled bytes of a span hold only that span's fields.

I considered a smaller fix that wraps the existing loop in try and finally. That would close the recycling gap, but it would keep the throwaway first parcel, the swap of parcels in each pass and the mix of concerns. Tying a parcel's lifetime to the encoding of one style removes the cause instead of guarding against it.

I keep a single ParcelEncoder per copy rather than creating one for each style. The present code constructs it once with the arguments 2 and false and reuses it by assigning its parcel property, so SpanStyleEncoder holds it in a field and does the same. After encode returns, that property still refers to a recycled parcel, but the next call assigns a new one before writing anything.

Having the parcel in a local value also gets rid of the repeated casts of encoder.parcel to Parcel. The direct writes, such as writeLong for colors and writeInt for the weight, go to parcel, while the encodeByte, encodeTextUnit and encodeFloat calls still go through the encoder. Both reach the same object, provided that ParcelEncoder does not replace its own parcel during a write. That is probably so, since the present code already interleaves the two kinds of call and relies on one continuous buffer.

The tags become Byte constants in a private companion object of the nested class, with names taken from the SpanStyleData properties they mark. Declaring them as Byte matters, because a named Int constant would not be accepted where the bare literal is converted today. An enum would need a conversion at every write and would tempt someone to rely on ordinal, which makes reordering dangerous. The comment on the constants says that the numbers must not change, because whatever reads the annotation depends on them.

The output has to stay byte for byte the same. For a style whose only set field is a fontWeight of 700, the present lines write tag 3 and then the int 700, and the Base64 text of those bytes becomes the annotation value. The new lines write TAG_FONT_WEIGHT, which is 3, and then 700 through the same writeInt, and encode with the same flag 0. The key "androidx.compose.text.SpanStyle", the exclusive-exclusive flag and the "plain text" label do not change either.

A style with no set field at all still gives an annotation, just as it does now. Its parcel is empty, so the value is an empty string. Skipping such spans might look tidy, but it would change what lands on the clipboard, so I leave it alone. The parcel count does change slightly: two valid ranges cost three obtained parcels today and two under the new code.

A test should pin the format first. It should copy a style with every field set, decode the annotation value and check tags 1 to 12 in order with their data, including the four values after the shadow tag. A second case should copy two different styles and check that neither value contains the other's fields. A third should pass a range with a foreign item after a valid one and expect ClassCastException, with the primary clip left unset. Recycling itself is hard to observe directly, so the finally block is better confirmed by review than by a fragile check on the parcel pool.

@@ -40,8 +40,7 @@
         if (!(spans ?: emptyList()).isEmpty()) {
             val spannable = SpannableString(content)
             // Each span style is written to a parcel and stored as a Base64 annotation.
-            val encoder = ParcelEncoder(2, false)
-            encoder.parcel = Parcel.obtain()
+            val styleEncoder = SpanStyleEncoder()
             val ranges = spans ?: emptyList()
             val size = ranges.size
             for (i in 0 until size) {
@@ -49,31 +48,55 @@
                 // Each range's item must be a SpanStyleData; anything else throws
                 // ClassCastException here.
                 val style = range.item as SpanStyleData
-                (encoder.parcel as Parcel).recycle()
-                // The previous parcel is recycled and a fresh one obtained, so the marshalled
-                // bytes for each span contain only that span's fields.
-                encoder.parcel = Parcel.obtain()
+                // The Base64 text becomes the annotation value under a fixed key, so the encoded
+                // style travels inside the clip as plain string data.
+                val annotation = Annotation(
+                    "androidx.compose.text.SpanStyle",
+                    styleEncoder.encode(style)
+                )
+                // Exclusive-exclusive spans do not grow when text is inserted at either edge of
+                // the range.
+                spannable.setSpan(annotation, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            content = spannable
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", content))
+    }
+
+    /**
+     * Turns span styles into the Base64 text stored in the clip's annotations. One instance can
+     * encode any number of styles, one after another.
+     */
+    private class SpanStyleEncoder {
+        private val encoder = ParcelEncoder(2, false)
+
+        fun encode(style: SpanStyleData): String {
+            // Every style gets a parcel of its own, so the marshalled bytes contain only that
+            // style's fields.
+            val parcel = Parcel.obtain()
+            try {
+                encoder.parcel = parcel
                 val unspecifiedColor = ColorValue.UNSPECIFIED
                 // Fields equal to their unspecified value are skipped, so a tag's presence marks a
                 // field as set; tags run 1 through 12 in a fixed order.
                 if (style.foreground.color() != unspecifiedColor) {
-                    encoder.encodeByte(1)
-                    (encoder.parcel as Parcel).writeLong(style.foreground.color().toLong())
+                    encoder.encodeByte(TAG_FOREGROUND)
+                    parcel.writeLong(style.foreground.color().toLong())
                 }
                 val unspecifiedSize = TextUnitUtil.UNSPECIFIED
                 val fontSize = style.fontSize
                 if (!TextUnitUtil.isSame(fontSize, unspecifiedSize)) {
-                    encoder.encodeByte(2)
+                    encoder.encodeByte(TAG_FONT_SIZE)
                     encoder.encodeTextUnit(fontSize)
                 }
                 val fontWeight = style.fontWeight
                 if (fontWeight != null) {
-                    encoder.encodeByte(3)
-                    (encoder.parcel as Parcel).writeInt(fontWeight.weight)
+                    encoder.encodeByte(TAG_FONT_WEIGHT)
+                    parcel.writeInt(fontWeight.weight)
                 }
                 val fontStyle = style.fontStyle
                 if (fontStyle != null) {
-                    encoder.encodeByte(4)
+                    encoder.encodeByte(TAG_FONT_STYLE)
                     val value = fontStyle.value
                     // Writes 1 only when the value matches style 1 and not style 0; value 1 gives
                     // 1, while 0 or any other value gives 0.
@@ -83,7 +106,7 @@
                 }
                 val fontSynthesis = style.fontSynthesis
                 if (fontSynthesis != null) {
-                    encoder.encodeByte(5)
+                    encoder.encodeByte(TAG_FONT_SYNTHESIS)
                     val value = fontSynthesis.value
                     // Values 0 to 3 are written as themselves, and anything unrecognised collapses
                     // to 0, so no byte outside 0..3 is produced.
@@ -98,59 +121,70 @@
                 }
                 val fontFeatureSettings = style.fontFeatureSettings
                 if (fontFeatureSettings != null) {
-                    encoder.encodeByte(6)
-                    (encoder.parcel as Parcel).writeString(fontFeatureSettings)
+                    encoder.encodeByte(TAG_FONT_FEATURE_SETTINGS)
+                    parcel.writeString(fontFeatureSettings)
                 }
                 val letterSpacing = style.letterSpacing
                 if (!TextUnitUtil.isSame(letterSpacing, unspecifiedSize)) {
-                    encoder.encodeByte(7)
+                    encoder.encodeByte(TAG_LETTER_SPACING)
                     encoder.encodeTextUnit(letterSpacing)
                 }
                 val baselineShift = style.baselineShift
                 if (baselineShift != null) {
-                    encoder.encodeByte(8)
+                    encoder.encodeByte(TAG_BASELINE_SHIFT)
                     encoder.encodeFloat(baselineShift.multiplier)
                 }
                 val geometricTransform = style.geometricTransform
                 if (geometricTransform != null) {
-                    encoder.encodeByte(9)
+                    encoder.encodeByte(TAG_GEOMETRIC_TRANSFORM)
                     encoder.encodeFloat(geometricTransform.scaleX)
                     encoder.encodeFloat(geometricTransform.skewX)
                 }
                 val background = style.background
                 if (background != unspecifiedColor) {
-                    encoder.encodeByte(10)
-                    (encoder.parcel as Parcel).writeLong(background.toLong())
+                    encoder.encodeByte(TAG_BACKGROUND)
+                    parcel.writeLong(background.toLong())
                 }
                 val textDecoration = style.textDecoration
                 if (textDecoration != null) {
-                    encoder.encodeByte(11)
-                    (encoder.parcel as Parcel).writeInt(textDecoration.mask)
+                    encoder.encodeByte(TAG_TEXT_DECORATION)
+                    parcel.writeInt(textDecoration.mask)
                 }
                 val shadow = style.shadow
                 if (shadow != null) {
                     // A shadow writes four values after its tag: color as a long, then offset x,
                     // offset y and blur radius as floats.
-                    encoder.encodeByte(12)
-                    (encoder.parcel as Parcel).writeLong(shadow.color.toLong())
+                    encoder.encodeByte(TAG_SHADOW)
+                    parcel.writeLong(shadow.color.toLong())
                     val offset = shadow.offset
                     encoder.encodeFloat(Offset.getX(offset))
                     encoder.encodeFloat(Offset.getY(offset))
                     encoder.encodeFloat(shadow.blurRadius)
                 }
-                // The Base64 text becomes the annotation value under a fixed key, so the encoded
-                // style travels inside the clip as plain string data.
-                val annotation = Annotation(
-                    "androidx.compose.text.SpanStyle",
-                    Base64.encodeToString((encoder.parcel as Parcel).marshall(), 0)
-                )
-                // Exclusive-exclusive spans do not grow when text is inserted at either edge of
-                // the range.
-                spannable.setSpan(annotation, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return Base64.encodeToString(parcel.marshall(), 0)
+            } finally {
+                // Runs after the bytes are copied out, and also when a write fails.
+                parcel.recycle()
             }
-            (encoder.parcel as Parcel).recycle()
-            content = spannable
         }
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", content))
+
+        /**
+         * The tag written ahead of each set field. Readers of the annotation depend on these
+         * numbers, so an existing tag must never be renumbered or reused.
+         */
+        private companion object {
+            const val TAG_FOREGROUND: Byte = 1
+            const val TAG_FONT_SIZE: Byte = 2
+            const val TAG_FONT_WEIGHT: Byte = 3
+            const val TAG_FONT_STYLE: Byte = 4
+            const val TAG_FONT_SYNTHESIS: Byte = 5
+            const val TAG_FONT_FEATURE_SETTINGS: Byte = 6
+            const val TAG_LETTER_SPACING: Byte = 7
+            const val TAG_BASELINE_SHIFT: Byte = 8
+            const val TAG_GEOMETRIC_TRANSFORM: Byte = 9
+            const val TAG_BACKGROUND: Byte = 10
+            const val TAG_TEXT_DECORATION: Byte = 11
+            const val TAG_SHADOW: Byte = 12
+        }
     }
 }
